Text exposes id, type, alternate, subjects and showAnyway through getters, but targetedBy, text, internalLinks and lineClamp can only be read as raw fields. Code that handles items generically through accessors cannot treat these four properties the same way. All nine properties should be readable through getters, while the existing fields keep working.

Five of the nine properties come with getters that override accessors from ItemBase. The other four have none, and the comment above them says so. That is why serialize reads obj.getId() and obj.getShowAnyway() for some elements but obj.targetedBy, obj.text, obj.internalLinks and obj.lineClamp for the rest. Any other code that wants those four values has to reach into the fields. That mix is awkward for the class's main job, which is carrying an item's properties, and it leaves Text only half usable by code written against accessors.

I add getTargetedBy, getText, getInternalLinks and getLineClamp to Text itself, declared public final like the existing getters. I do not put them on ItemBase. The base class is probably shared with other item kinds that have no text or line clamp, so declaring them there would force those siblings to carry properties they do not have. The fields stay public final and keep their names. The mapper reads textId directly, the rendering test does the same, and Kotlin code builds Text from textId, targetedBy, text and the others, so all of those keep compiling. In Kotlin a real field probably wins over a synthetic property from a same-named getter, so text and lineClamp there still resolve to the fields. I reword the field comment, because after this change serialize no longer reads these fields directly.

With the getters in place, serialize calls them for elements 5 through 8, matching how it already handles elements 0 through 4. The conditions and write calls stay otherwise identical, so the encoded output does not change. Take a Text with type UNKNOWN, text "Hi", lineClamp 3 and everything else null. Today the `obj.targetedBy != null` and `obj.internalLinks != null` checks fail and the `obj.lineClamp != null` check passes, so only text and lineClamp are written, unless compositeEnc.s forces the others. With the getters the same checks give the same answers, and the same two elements are written.

A test should check that each new getter returns exactly its field, including null for absent elements after decoding. For example, decoding input with only text gives getLineClamp() == null and getText() equal to the decoded string. It should also check that the serialized form of a fully populated Text and of a text-only Text is unchanged.

@@ -235,17 +235,17 @@
 			if (compositeEnc.s(serialDesc) || obj.getShowAnyway() != null) {
 				compositeEnc.l(serialDesc, 4, BooleanSerializer.a, obj.getShowAnyway());
 			}
-			if (compositeEnc.s(serialDesc) || obj.targetedBy != null) {
-				compositeEnc.l(serialDesc, 5, Text.serializers[5], obj.targetedBy);
-			}
-			((c_2) compositeEnc).I(serialDesc, 6, obj.text);
+			if (compositeEnc.s(serialDesc) || obj.getTargetedBy() != null) {
+				compositeEnc.l(serialDesc, 5, Text.serializers[5], obj.getTargetedBy());
+			}
+			((c_2) compositeEnc).I(serialDesc, 6, obj.getText());
 			// The unconditional write just above is text, the one element decoding insists on, so
 			// it is emitted even when null.
-			if (compositeEnc.s(serialDesc) || obj.internalLinks != null) {
-				compositeEnc.l(serialDesc, 7, Text.serializers[7], obj.internalLinks);
-			}
-			if (compositeEnc.s(serialDesc) || obj.lineClamp != null) {
-				compositeEnc.l(serialDesc, 8, IntSerializer.a, obj.lineClamp);
+			if (compositeEnc.s(serialDesc) || obj.getInternalLinks() != null) {
+				compositeEnc.l(serialDesc, 7, Text.serializers[7], obj.getInternalLinks());
+			}
+			if (compositeEnc.s(serialDesc) || obj.getLineClamp() != null) {
+				compositeEnc.l(serialDesc, 8, IntSerializer.a, obj.getLineClamp());
 			}
 			compositeEnc.a(serialDesc);
 		}
@@ -300,16 +300,32 @@
 	}
 
 	/**
-	 * targetedBy, text, internalLinks and lineClamp have no base-class accessor, so serialize
-	 * reads these fields directly.
+	 * targetedBy, text, internalLinks and lineClamp have no base-class accessor, so their getters
+	 * are declared here; serialize reads them through these getters like the inherited ones.
 	 */
 	public final List targetedBy;
 
+	public final List getTargetedBy() {
+		return targetedBy;
+	}
+
 	public final String text;
 
+	public final String getText() {
+		return text;
+	}
+
 	public final List internalLinks;
 
+	public final List getInternalLinks() {
+		return internalLinks;
+	}
+
 	public final Integer lineClamp;
+
+	public final Integer getLineClamp() {
+		return lineClamp;
+	}
 
 	// Public constructor.
 	public Text(String id, ItemType type, List alternate, List subjects, Boolean showAnyway, List targetedBy, String text, List internalLinks, Integer lineClamp) {
